Both barcode payment methods send the scanned payment code and the amount exactly as the till hands them over. Scanners commonly append a carriage return or line feed, and codes keyed in from a customer's screen often keep the spaces that group the digits. Amounts also arrive in loose forms like "12.500", " 8.8" or "100.0", which the gateways' formats do not allow. The trade then fails at the gateway for a purely cosmetic reason. Codes and amounts should be cleaned into the gateways' expected formats, and amounts that cannot be represented exactly should be refused before any request goes out.

Today aliPay copies `authCode` straight into the `auth_code` field of the biz content, and `orderFee` straight into `total_amount`. The comment above it even says the amount is passed on exactly as the string given. wechatPay does the same with `code` and `dealFee`, putting them into `auth_code` and `total_fee`, and then signs the map and posts it. Nothing in between looks at these four values. Whatever formatting they carry from the point of sale reaches the gateway unchanged.

That matters because these values come from scanners and tills, not from a controlled source. A handheld scanner in keyboard mode usually terminates the code with "\r" or "\r\n". A cashier typing a code off the customer's phone may copy the spaces that split it into groups of four. The amounts have fixed formats on each side. Alipay's `total_amount` is yuan with at most two decimal places. WeChat's `total_fee` is an integer count of fen. A value like "12.500" for Alipay or "100.0" for WeChat is numerically right but probably rejected as malformed, and the cashier just sees a failed payment.

I want each field normalised once, inside this class, right before it goes into the request. For payment codes I strip every whitespace character with `replaceAll("\\s+", "")`, not just `trim()`, so grouped codes are covered too. Payment codes are pure digits, so removing whitespace cannot change a valid code. For Alipay amounts I parse with `BigDecimal` after trimming, apply `setScale(2, RoundingMode.UNNECESSARY)` and send `toPlainString()`. For WeChat amounts I do the same with scale 0. `UNNECESSARY` is the key choice. It only accepts the value if no digits are lost, so "12.500" becomes "12.50", but "12.505" throws instead of being silently rounded to a different charge. Rounding money that a customer is about to pay would be worse than refusing it.

I considered converting yuan to fen in wechatPay, since the two methods otherwise look symmetric. That would change what `dealFee` means for every existing caller. Callers that pass fen today would start charging a hundred times too much, so the unit stays as it is and only the format is tightened. I also considered leaving bad amounts alone and letting the gateway refuse them. But a parse failure here is certain and cheap, while a round trip to the gateway costs time at the till and adds a failed trade record. So unparseable or imprecise amounts become an `IllegalArgumentException` naming the offending value, with the `NumberFormatException` or `ArithmeticException` as the cause. It is unchecked, so aliPay's `throws AlipayApiException` signature and wechatPay's signature stay unchanged.

On nulls, today a null amount or code just flows into the map or JSON object. I keep that behaviour by letting the helpers return null for null input instead of throwing. Whatever happens downstream with a missing field happens exactly as before. In wechatPay the normalised values go into `receiveDataMap` before `sha256Sign` runs, so the signature covers the cleaned values that are actually posted. That ordering has to hold, and the put calls already precede the sign line.

Some examples. An Alipay call with `authCode` "283456789012345678\r\n" and `orderFee` "12.500" currently sends both strings verbatim. With the change it sends "283456789012345678" and "12.50". An Alipay call with " 8.8" currently sends the leading space and will send "8.80". A WeChat call with `code` "1345 6789 0123 4567 89" and `dealFee` "100.0" currently posts the spaced code and "100.0". It will post "134567890123456789" and "100". A WeChat call with `dealFee` "12.5" will throw `IllegalArgumentException` with the message "Invalid fen amount: 12.5" and never reach the network. An Alipay `orderFee` of "abc" throws "Invalid yuan amount: abc".

The change touches four places. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The aliPay biz content lines change, and the comment about `total_amount` being passed on as given becomes false, so it needs rewriting. The wechatPay `total_fee` and `auth_code` puts change. Three private static helpers go after wechatPay. They are private, so no caller-facing names change.

A test should check the normalisation directly through both methods' observable requests, or through the helpers via reflection if that is easier. It should cover codes with trailing CR/LF and with internal spaces, and "12.500" becoming "12.50" and "1e2" becoming "100.00" for yuan. "100.0" should become "100" for fen. "12.505" (yuan) and "12.5" (fen) should raise `IllegalArgumentException`, and null inputs should pass through as null.

@@ -13,6 +13,8 @@
 import com.alipay.api.request.AlipayTradePayRequest;
 import com.alipay.api.response.AlipayTradePayResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,13 +33,13 @@
         JSONObject bizContent = new JSONObject();
         bizContent.put("out_trade_no", orderNumber);
         bizContent.put("scene", "bar_code");
-        bizContent.put("auth_code", authCode);
+        bizContent.put("auth_code", normalizeAuthCode(authCode));
         bizContent.put("subject", storeName);
         bizContent.put("body", storeName);
-        // timeout_express "1m" gives the trade a one-minute limit; total_amount is passed on
-        // exactly as the string given.
+        // timeout_express "1m" gives the trade a one-minute limit; total_amount is sent in yuan
+        // with exactly two decimal places, and amounts that need more precision are refused.
         bizContent.put("timeout_express", "1m");
-        bizContent.put("total_amount", orderFee);
+        bizContent.put("total_amount", toYuanAmount(orderFee));
         request.setBizContent(bizContent.toJSONString());
 
         return alipayClient.execute(request);
@@ -54,9 +56,9 @@
         receiveDataMap.put("nonce_str", StringUtil.genRandomNum().toUpperCase());
         receiveDataMap.put("body", "零售商品");
         receiveDataMap.put("out_trade_no", orderNumber);//订单编号
-        receiveDataMap.put("total_fee", dealFee);//金额
+        receiveDataMap.put("total_fee", toFenAmount(dealFee));//金额（分）
         receiveDataMap.put("spbill_create_ip", "203.0.113.10");//终端ip
-        receiveDataMap.put("auth_code", code);//付款码
+        receiveDataMap.put("auth_code", normalizeAuthCode(code));//付款码
         receiveDataMap.put("sign_type", "HMAC-SHA256");
         // Arguments are evaluated before put runs, so the signature covers every other field,
         // including sign_type, but not sign itself.
@@ -67,4 +69,41 @@
         return WXPayHttpUtil.WXHttpPostXMLWithoutCert("https://api.mch.weixin.qq.com/pay/micropay", receiveDataMap);
     }
 
+    /**
+     * 去掉付款码中的空白字符
+     */
+    private static String normalizeAuthCode(String authCode) {
+        // Scanners often append a carriage return or line feed, and codes typed from the
+        // customer's screen may keep the spaces that group the digits.
+        return authCode == null ? null : authCode.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 金额（元）格式化为两位小数
+     */
+    private static String toYuanAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid yuan amount: " + amount, e);
+        }
+    }
+
+    /**
+     * 金额（分）格式化为整数
+     */
+    private static String toFenAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid fen amount: " + amount, e);
+        }
+    }
+
 }
